The newest-questions list loses its place when requests fail or overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows duplicates. If the first load fails, load-more skips page 1. A late reply can also be placed by the wrong page, so entries end up out of order.

Load-more should always continue from what the list really contains, starting at page 1 when it contains no page. When requests overlap, only the newest should affect the list, the loading animations or the error message. A reply without a list should not count as a loaded page.

The paging state today is a single field, pageIndex, and it does two jobs. It is the page that getQaList posts, and it is also the record of how far the list reaches. These two meanings are sure to agree only while every request succeeds and no two requests overlap. When one of those conditions breaks, the next load-more can start from the wrong number.

The failed refresh is the clearest case. onRefresh sets pageIndex to 1 before the request goes out, and onFail lowers pageIndex only if it is greater than 1. So after a failed refresh it stays at 1, although the adapter still holds everything that was loaded before. Suppose pages 1 to 3 are in the list, which is 60 entries when each page is full at the posted PageSize of 20. The refresh fails, the user loads more, and pageIndex++ gives 2. The reply arrives with pageIndex at 2, so it goes through addData, and entries 21 to 40 appear a second time below entry 60.

The first load has a related gap. It is sent with pageIndex at 1, and if it fails, pageIndex is still 1. The next load-more then asks for page 2, and its entries go into an empty list. Page 1 is missing until the user refreshes, and nothing on the screen says so.

The third problem is that onSuccess compares pageIndex with 1 when the reply arrives, not when the request is sent. Suppose the first load is still running and the user triggers a load-more. pageIndex becomes 2, so both replies now take the append branch. If the reply for page 2 comes back first, the list shows entries 21 to 40 and then entries 1 to 20. With a refresh in place of the load-more the effect is reversed: a late reply for page 3 would see pageIndex at 1 and replace the whole list with page 3.

I want to separate the two meanings. pageIndex remains the page that the newest request asks for, and a new private field, loadedPage, holds the last page whose entries are in the list, with 0 meaning that no page has arrived. onLoadMore then sets pageIndex to loadedPage + 1. In the failed refresh example loadedPage is still 3, so the next load-more asks for page 4 and nothing is repeated. After a failed first load loadedPage is 0, so load-more asks for page 1, which is what the user is missing.

A smaller repair would be to remember the old pageIndex in onRefresh and put it back in onFail. That covers the failed refresh, but not the failed first load, because the remembered value there would be 1 and load-more would still go to page 2. It also does nothing for overlapping requests. Recording what has arrived answers both of the failure cases with one rule, so I prefer it.

For overlapping requests, getQaList copies pageIndex into a local page and takes a number from latestRequest before it sends anything. The callbacks compare that number with the current latestRequest and return at once if a newer request exists. The choice between replacing and appending uses the captured page, so a reply is always judged by the request that it answers. I also post the captured page, so the body and the handling of the reply cannot disagree.

Capturing the page alone would not be enough. If pages 1 to 3 are loaded and a refresh overlaps with a load-more for page 4, both replies would be handled correctly on their own, yet the list could end up as page 1 followed directly by page 4. Letting only the newest request count keeps the list continuous whichever reply comes first. Cancelling the older request would be another way, but I would have to check what RecObserver offers for that, and a plain counter needs nothing from it.

Ignoring an older reply has a cost that I accept. If the first load is overtaken by a load-more, which now also asks for page 1, and that newer request fails, the list stays empty even though the older reply may have been good. The user sees the error message, and the next load-more asks for page 1 again. I find that easier to reason about than a rule for when an older reply may still be used.

The animations need care, because an ignored reply no longer ends them. The newest reply therefore calls both finishRefresh and finishLoadMore, as each reply does now. The reason changes, though: the request knows its page now, but the other animation may belong to a request that has been overtaken. Both callbacks repeat the same two calls, so I move them into one private function and state the reason there. An overtaken request that fails also no longer shows its message through showBottomToast, which is right, because the user has already asked for something else.

There is one more path that moves the page without loading anything. When onSuccess gets a reply whose data is null, the list is untouched, but pageIndex keeps its raised value, so a null reply for page 3 makes the next load-more ask for page 4. In the new version loadedPage changes only after the adapter has been given the list, so page 3 is asked for again. An empty list that is not null still counts as a loaded page, as it does today, since I have no reason to treat it as a failure.

pageIndex is public, so I keep its name, its type and its initial value of 1. It still holds the requested page while a request runs. After a failure or a null reply it goes back to loadedPage, but never below 1. A failed load-more from 2 to 3 therefore still ends at 2, while a failed refresh with three pages loaded ends at 3 instead of 1. QAAndCircleFragment and QuestionTest both create the fragment with NewFragment(), and that call is unaffected.

I assume that the callbacks arrive on the main thread, which is probably so because they already touch views and the adapter directly. On that basis the two counters need no locking. Whether SmartRefreshLayout lets a refresh start while its own load-more is running still has to be checked, but the first load is sent by the fragment itself, so it can probably overlap with either gesture.

Tests should fix the page numbers that are posted as well as the contents of the list. With three pages loaded, a failed refresh followed by a load-more must post page 4 and leave no duplicates. A failed first load followed by a load-more must post page 1, and a null reply must leave the next page number where it was. For the overlap, a test should start a load-more before the first reply, deliver the two replies in both orders, and expect page 1 exactly once each time. The ordinary sequence of page 1, page 2 and a successful refresh should also be covered, since it has to behave as it does now.

@@ -2,8 +2,9 @@
  * Shows a paged list of question entries that the user can refresh, page through and tap. init
  * builds the adapter, asks for page 1 and wires pull-to-refresh and load-more to getQaList.
  * getQaList posts the shared pageIndex, qaType and cityId, then either replaces the list or
- * appends to it. Entries posted on the EventBus go to the top of the list, so the register call in
- * init is paired with the unregister in onDestroy.
+ * appends to it. It ignores the reply to any request but the newest one, and loadedPage records how
+ * far the list really reaches. Entries posted on the EventBus go to the top of the list, so the
+ * register call in init is paired with the unregister in onDestroy.
  */
 package com.zenbenor.app.ui.circle.fragment
 
@@ -34,7 +35,19 @@
 
     var myAdapter: QAAdapter? = null
     var cityId=0
+    /**
+     * Page that the newest request asks for. When that request brings no page, it goes back to
+     * loadedPage, but never below 1.
+     */
     var pageIndex = 1
+    /**
+     * Last page whose entries are in the list, or 0 while no page has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request; a reply to a request with a lower number is out of date.
+     */
+    private var latestRequest = 0
     /**
      * Sent as QuseryType; RecommendFragment posts to the same endpoint with 0 instead.
      */
@@ -46,19 +59,22 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = myAdapter
 
-        // This first load uses pageIndex 1, so its reply replaces the adapter's data.
+        // This first load uses pageIndex 1, so its reply replaces the adapter's data, unless the
+        // user starts a newer request before it arrives.
         getQaList()
 
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request. If the request fails, onFail lowers it
-                // again, for example from 3 back to 2, so the next load-more asks for page 3 once
-                // more.
-                pageIndex++
+                // The next page follows the last one in the list, not the last one asked for. With
+                // pages 1 to 3 in the list this asks for page 4, even after a failed refresh. While
+                // no page has arrived, it asks for page 1.
+                pageIndex = loadedPage + 1
                 getQaList()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // loadedPage keeps its value until page 1 arrives, because the old entries stay in
+                // the list until then.
                 pageIndex = 1
                 getQaList()
             }
@@ -79,37 +95,63 @@
     }
 
     private fun getQaList() {
+        // Both values are fixed here, so a reply is judged by the request that it answers and not
+        // by what the fields hold when it arrives.
+        val page = pageIndex
+        latestRequest++
+        val request = latestRequest
         RetrofitClient.getInstance().invokePostBody(activity, "Social/GetNewQuestionsPageList", mapOf(
                 "QuseryType" to qaType,
                 "CityId" to cityId,
-                "PageIndex" to pageIndex,
+                "PageIndex" to page,
                 "AppUserId" to UserDao.getUserId().toInt(),
                 "PageSize" to 20
         ))
                 .subscribe(object : RecObserver<BaseResponse<List<QAListEntity>>?>(activity, false, false) {
                     override fun onSuccess(data: BaseResponse<List<QAListEntity>>?) {
-                        // Both finish calls run because the reply does not record whether a
-                        // refresh or a load-more started it.
-                        view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishRefresh()
-                        view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishLoadMore()
-                        data?.data?.let {
-                            // pageIndex is read when the reply arrives: page 1 replaces the list,
-                            // and later pages are appended.
-                            if (pageIndex == 1) {
-                                myAdapter?.setNewInstance(it as MutableList<QAListEntity>)
-                            } else {
-                                data.data?.let { it1 -> myAdapter?.addData(it1) }
-                            }
+                        // A newer request is on its way, and its reply decides what is shown.
+                        if (request != latestRequest) return
+                        finishRefreshAndLoadMore()
+                        val list = data?.data
+                        if (list == null) {
+                            // Nothing reached the list, so this page does not count as loaded.
+                            restorePageIndex()
+                            return
                         }
+                        // Page 1 replaces the list, and later pages are appended.
+                        if (page == 1) {
+                            myAdapter?.setNewInstance(list as MutableList<QAListEntity>)
+                        } else {
+                            myAdapter?.addData(list)
+                        }
+                        loadedPage = page
                     }
 
                     override fun onFail(msg: String, code: Int) {
-                        if (pageIndex > 1) pageIndex--
-                        view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishRefresh()
-                        view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishLoadMore()
+                        if (request != latestRequest) return
+                        restorePageIndex()
+                        finishRefreshAndLoadMore()
                         showBottomToast(msg)
                     }
                 })
+    }
+
+    /**
+     * Ends both animations, because the newest request may have overtaken an older one that started
+     * the other animation and whose reply is ignored.
+     */
+    private fun finishRefreshAndLoadMore() {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+    }
+
+    /**
+     * Sets pageIndex back to the last page in the list after a request that brought no page, for
+     * example from 3 to 2 after a failed load-more.
+     */
+    private fun restorePageIndex() {
+        pageIndex = maxOf(loadedPage, 1)
     }
 
 
